Passing an installed app through a Parcelable loses its icon. Only the name and package name go into the parcel, so a copy rebuilt through CREATOR has no icon string and no drawable. A receiving screen or service cannot show the icon without looking the app up again. There is also no way to turn the stored Base64 icon text back into an image. The compact icon string should survive parceling. The object should also be able to hand back a bitmap of its icon, whether it still holds the original drawable or only the encoded string.

The three-argument constructor does two things with the drawable. It keeps a reference to it, and it encodes a quality-10 JPEG of it as Base64 into appIcon. The parcel side ignores both. writeToParcel writes only appName and packageName, and CREATOR reads those two back into an object built with the no-argument constructor. So after one trip through an Intent or Bundle, getAppIcon() returns null even though the sender had a perfectly good string. The header comment says so plainly. It describes what the class does, but it is a real gap for anything that receives these objects from another component.

The drawable itself cannot go into a parcel. A Drawable is not Parcelable, and it is tied to the sender's resources. The Base64 string is plain text, and it is already kept short on purpose: the comment beside compress explains that quality 10 trades detail for a small string. Carrying that string is cheap, and it is the representation the class was clearly built to move around. I will write appIcon as a third string after packageName and read it back in the same position in createFromParcel. writeString and readString handle null, so an object built without a drawable still round-trips with appIcon null. An object whose encoding failed round-trips with the empty string. Both match today's meaning of the field.

Changing the parcel layout is safe here. A Parcel is a transient binder format, not something to store. Writer and reader are the same class in the same build, so there is no older reader to stay compatible with. The comment above writeToParcel already warns that the order must match createFromParcel, so I will update it to name the icon string as the third value.

Carrying the string alone only solves half the problem. Nothing in the class turns the text back into an image, so every receiver would need its own Base64 and BitmapFactory code. I will add a getAppIconBitmap() method. It decodes appIcon with Base64.DEFAULT, the same flag used to encode it, and passes the bytes to BitmapFactory.decodeByteArray. That needs an import of android.graphics.BitmapFactory; Base64 is already imported.

Before falling back to the string, though, the method should prefer the drawable when one is present. On the sending side the object still holds the original drawable, and decoding a quality-10 JPEG there would throw away detail we already have. The constructor already knows how to get a bitmap from a drawable. It takes the drawable's own bitmap for a BitmapDrawable. Otherwise it creates an ARGB_8888 bitmap at the intrinsic size, sets the bounds to the canvas size, and draws the drawable onto it. I do not want to copy that branch into the new method. I will move it into a private static drawableToBitmap helper and call it from both places.

The constructor then reduces to calling the helper inside the same try, followed by the unchanged compress and encode steps. The comment about a drawable with no intrinsic size (-1) making createBitmap throw moves to the helper, and a shorter version stays in the constructor. It still explains why the catch leaves an empty string. The behaviour is unchanged: same bitmap, same exception for a size of -1, same fallback to "".

I considered an alternative: have the parcel side rebuild a drawable from the decoded bitmap and store it in appIconDrawable. Building a proper BitmapDrawable needs a Resources object, which this model class does not have. The resource-less constructor also gives the wrong density. A bitmap getter avoids that, and lets the caller wrap it however it likes.

getAppIconBitmap handles several edge cases. If the drawable is present but cannot be rendered (intrinsic size -1), the helper throws. I catch the exception, print the stack trace in the file's usual way, and fall through to the string. In that case the string is the empty string left by the constructor's catch, so Base64.decode yields zero bytes and I return null rather than asking BitmapFactory to decode nothing. A null appIcon also returns null. Malformed text would make Base64.decode throw IllegalArgumentException; I catch that and return null, so the getter never throws. If BitmapFactory cannot make sense of the bytes, it returns null itself, and I pass that straight through.

Take a concrete case. A 48×48 BitmapDrawable is passed to the constructor and the result is parceled. Today the sender's getAppIcon() returns some Base64 string S, and the receiver's returns null. With the change the receiver's getAppIcon() returns S too. Its getAppIconBitmap() returns a 48×48 bitmap decoded from the JPEG, while the sender's getAppIconBitmap() returns the drawable's own bitmap unchanged. Now take an AdaptiveIconDrawable-like drawable whose getIntrinsicWidth() is -1. Today appIcon is "" and stays behind when parceled. After the change the receiver gets "" back from getAppIcon(), and getAppIconBitmap() returns null on both sides.

JPEG has no alpha channel, so a bitmap decoded from the string loses transparency. That was already true of the encoded string and I am not changing the format. It is simply a reason to prefer the drawable when it exists. Rendering through the helper calls setBounds on the drawable, exactly as the constructor already does, so repeated calls do not introduce a new kind of side effect.

Callers are unaffected at the source level. The application manager probably obtains a list of these objects from the installed-application list. A utility class iterates over such a list. Neither construction nor the existing getters change signature or result. Parcels get somewhat larger by one short string per app, which the quality-10 setting was designed to keep small. The header comment and the appIcon field comment will say that the string now travels through the parcel and the drawable does not.

A test should parcel an object with a bitmap icon and check that getAppIcon() matches before and after. It should check that getAppIconBitmap() on the copy is non-null with the same width and height. It should also round-trip objects with a null icon and an empty icon, and confirm the getter returns null for each. Finally, it should confirm that name and package still come back in order.

@@ -1,12 +1,14 @@
 /*
  * Holds one installed app's name, package name and icon, and can be passed between Android
  * components as a Parcelable. The three-argument constructor also turns the icon into a small
- * Base64-encoded JPEG string. Only the name and package name go into and come out of a parcel, so
- * a copy rebuilt through CREATOR has neither an icon string nor a drawable.
+ * Base64-encoded JPEG string. The name, package name and icon string go into and come out of a
+ * parcel, so a copy rebuilt through CREATOR keeps the icon string and can turn it back into a
+ * bitmap, but has no drawable.
  */
 package com.landeto.modelobjects;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,7 +21,7 @@
 public class InstalledAppInfo implements Parcelable {
     /**
      * Base64 text of the icon's JPEG bytes; it stays null when no drawable was given and is empty
-     * when encoding failed.
+     * when encoding failed. It is carried through a parcel; the drawable is not.
      */
     private String appIcon;
     private String appName;
@@ -37,24 +39,9 @@
 
         if (appIconDrawable != null) {
             try {
-
-                Bitmap bitmap;
-
-                // Non-bitmap drawables are drawn onto a new ARGB_8888 bitmap of their intrinsic
-                // size. A drawable that reports no intrinsic size (-1) makes createBitmap throw,
-                // and the catch then leaves an empty string.
-                if (appIconDrawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) appIconDrawable).getBitmap();
-                } else {
-                    bitmap = Bitmap.createBitmap(
-                            appIconDrawable.getIntrinsicWidth(),
-                            appIconDrawable.getIntrinsicHeight(),
-                            Bitmap.Config.ARGB_8888);
-
-                    Canvas canvas = new android.graphics.Canvas(bitmap);
-                    appIconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    appIconDrawable.draw(canvas);
-                }
+                // A drawable that reports no intrinsic size (-1) makes drawableToBitmap throw, and
+                // the catch then leaves an empty string.
+                Bitmap bitmap = drawableToBitmap(appIconDrawable);
 
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Quality 10 out of 100 gives up image detail to keep the encoded string short.
@@ -73,6 +60,57 @@
         return appIcon;
     }
 
+    /**
+     * Returns the icon as a bitmap. The drawable is used when this object still holds one;
+     * otherwise the Base64 icon string is decoded, which is what a copy rebuilt from a parcel has.
+     * Returns null when there is no usable icon.
+     */
+    public Bitmap getAppIconBitmap() {
+        if (appIconDrawable != null) {
+            try {
+                return drawableToBitmap(appIconDrawable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (appIcon == null) {
+            return null;
+        }
+
+        try {
+            byte[] bytes = Base64.decode(appIcon, Base64.DEFAULT);
+            if (bytes.length == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the drawable's own bitmap, or draws a non-bitmap drawable onto a new ARGB_8888
+     * bitmap of its intrinsic size. A drawable that reports no intrinsic size (-1) makes
+     * createBitmap throw.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(
+                drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new android.graphics.Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -88,9 +126,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order must match the read order in createFromParcel: name first, then package.
+        // The write order must match the read order in createFromParcel: name first, then package,
+        // then the icon string, which may be null.
         parcel.writeString(appName);
         parcel.writeString(packageName);
+        parcel.writeString(appIcon);
     }
 
     public static final Parcelable.Creator<InstalledAppInfo> CREATOR = new Parcelable.Creator<InstalledAppInfo>() {
@@ -99,6 +139,7 @@
             InstalledAppInfo app = new InstalledAppInfo();
             app.appName = parcel.readString();
             app.packageName = parcel.readString();
+            app.appIcon = parcel.readString();
             return app;
         }
 
